The first browse test's comment promises a walk back through the lists to the grid, but it stops at the category list and never checks that the grid returns. Nothing checks either that a second category picked after going back is fetched under its own name, rather than showing the first one again. Both steps of ordinary browsing should be covered.

The closing part of the first test presses back twice. It checks that SubCategoryListFragment comes back with "Boom Lifts" and that SubCategoryListFragment2 comes back with "Aerial". Then it asserts that getCatalogDetails was called only twice. The comment above that part says "back through the lists to the grid", but no third back press happens and no check is made for CatalogHomeFragment. So the last step of the walk, which a user takes every time they leave a category, is untested. The comment is also half false.

The second gap follows from the first. Once the grid is showing again, the natural next action is to pick another category. Nothing checks that this sends a new request carrying the new category's Name. A list fragment that kept its earlier arguments, or a cached Aerial response, would show Aerial content under a Pump tap, and no test would notice. The test that shows going back needs no new requests does not cover going forward to a different category.

I finish the walk in the first test. One more onBackPressed and settle, then an assertion that CatalogHomeFragment is shown, placed before the existing count of two. The count then covers the grid as well, and I extend its comment to say so. I put the second-category case in its own test rather than tacking it onto the already long first one. A failure there then names the fresh-request behaviour directly. That test opens the catalog, taps "Aerial", goes back to the grid and taps "Pump". I don't reuse the signed-in CA test for this, because that test taps Pump first and never shows a category change.

Going by the first test, the new test can expect a SubCategoryListFragment2 with header "Pump". The last getCatalogDetails call should carry Name "Pump", Type "category" and, with US chosen in start, Country "HG". For the first walk, the only new fact is that a third back press lands on CatalogHomeFragment while getCatalogDetails still has 2 calls. For Aerial then Pump, the calls should number exactly 2, with the first still naming "Aerial" and the last naming "Pump". Reading the first entry assumes that calls returns the recorded calls as an ordered list. Its size() and isEmpty() uses make that probable. I leave out the Pump rows under US, because the data only shows "Trash Pump" under CA. I don't assert the grid's header either, since no test pins what the grid writes there.

Edge cases: settle must follow each back press, as elsewhere in the file, or the visible fragment is read mid-transition. Asserting the count of exactly two in the new test also makes sure the back press itself made no request. Nothing outside the test class changes, and openCatalog, shown and header are untouched for the other catalogue tests.

@@ -142,9 +142,32 @@
         AppHost.settle();
         assertTrue(shown(home) instanceof SubCategoryListFragment2);
         assertEquals("Aerial", header(home));
-        // Still only two catalogue requests, so going back shows the earlier lists again without
-        // asking the service.
+        home.onBackPressed();
+        AppHost.settle();
+        assertTrue(shown(home) instanceof CatalogHomeFragment);
+        // Still only two catalogue requests, so going back shows the earlier lists and the grid
+        // again without asking the service.
         assertEquals(2, host.service.calls("getCatalogDetails").size());
+    }
+
+    @Test
+    public void aSecondCategoryPickedFromTheGridIsRequestedUnderItsOwnName() throws Exception {
+        Activity home = openCatalog(host);
+        AppHost.tapRow(home, R.id.catloggridView, "Aerial");
+        home.onBackPressed();
+        AppHost.settle();
+        assertTrue(shown(home) instanceof CatalogHomeFragment);
+
+        AppHost.tapRow(home, R.id.catloggridView, "Pump");
+        assertTrue(shown(home) instanceof SubCategoryListFragment2);
+        assertEquals("Pump", header(home));
+        // A fresh request names the new category; the earlier Aerial one is not reused.
+        ServiceStandIn.Call category = host.service.last("getCatalogDetails");
+        assertEquals("Pump", category.param("Name"));
+        assertEquals("category", category.param("Type"));
+        assertEquals("HG", category.param("Country"));
+        assertEquals(2, host.service.calls("getCatalogDetails").size());
+        assertEquals("Aerial", host.service.calls("getCatalogDetails").get(0).param("Name"));
     }
 
     @Test
